Log tags built from an object whose class is anonymous come out as a bare "PD:", because such classes have no simple name. Passing a class literal gives "PD:Class" instead of the class's own name. Tags built from a class should always name that class, so log lines stay traceable.

Today buildTag prefixes a String as it is. For anything else it takes tag.getClass().getSimpleName(). That fails in two cases. An anonymous class, such as a listener or Runnable created inline, has an empty simple name, so the tag collapses to "PD:" and every such caller shares one meaningless tag. A Class object passed directly, as someone might write buildTag(ActPlan.class), reports the simple name of java.lang.Class and yields "PD:Class". The ActPlan caller works around this today by calling getSimpleName() itself and passing a String, which shows the shape people reach for.

I want to keep the String branch exactly as it is, since every current caller passes a literal or a simple name and must get the same tag as now. For the non-String path I first pick the class to describe. That is the argument itself when it is a Class, and otherwise its runtime class. If that class has an empty simple name, I fall back to getName() with the package stripped, taking everything after the last dot. I prefer this to a fixed placeholder like "Anonymous" because it keeps the enclosing class and ordinal, which is what makes the tag useful when reading logs. I prefer it to the full getName() because it matches the short style of the other tags.

Examples: an anonymous Runnable declared in com.wx.desktop.pendant.FloatWindowsService currently gives "PD:". With the new lines its name is com.wx.desktop.pendant.FloatWindowsService$1, so it gives "PD:FloatWindowsService$1". Passing ActPlan.class currently gives "PD:Class" and will give "PD:ActPlan". The string "PendantWatcher" still gives "PD:PendantWatcher".

A null argument is not a String and not a Class, so it still reaches tag.getClass() and throws NullPointerException, as the doc says. Array objects keep their non-empty simple names, such as "String[]". The method's doc comment needs to describe the Class case and the anonymous fallback. Tests should pin the three examples above and the unchanged null behaviour.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * A String is prefixed as it is, and any other object contributes the simple name of its
-     * class. A null argument throws NullPointerException, because null is not a String.
+     * A String is prefixed as it is, a Class contributes its own simple name, and any other
+     * object contributes the simple name of its class. Anonymous classes, which have no simple
+     * name, contribute their name without the package, e.g. "PD:FloatWindowsService$1".
+     * A null argument throws NullPointerException, because null is not a String.
      */
     public static String buildTag(Object tag) {
         if (tag instanceof String) {
             return "PD:" + tag;
         }
-        return "PD:" + tag.getClass().getSimpleName();
+        Class<?> clazz = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous classes have no simple name; keep the part after the package
+            String fullName = clazz.getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return "PD:" + name;
     }
 
 
